When someone answers a login request, the dialog gives no sign of what happens to that answer. While the call runs the buttons are only disabled, and if it fails they become active again with no explanation. A user who pressed “Not me” cannot tell a failed denial from a click that never registered.

The dialog should say, in the current language, that the approval or denial is being sent, and say so clearly when it did not succeed, so the user knows to try again. A failure message must never appear on a different request.

The request dialog offers two buttons, “Not me” and “It's me”, and both end up in respondToRequest. That function returns early if busy is already set, sets busy, and launches a coroutine that makes the call. At the end it resets busy after success and failure alike. On screen, the only trace of an answer in flight is that both buttons have enabled = !busy.isBusy().

The gap is in the failure path. The flag accountSessionDenied is raised only under succeeded && !approve, so a failed denial does not bring up the follow-up notice. After that, busy goes back to false and the buttons are enabled again. No state records that an attempt was made, so the dialog cannot say anything about it.

Take a denial that fails with one request on screen. Under the present lines, busy goes from false to true and back to false, accountSessionDenied stays false, and the user sees the buttons grey out briefly. Under the new lines, the dialog first shows “Denying the sign-in…” and then “The sign-in could not be denied. Try again.”, with both buttons enabled. The second text stays there until something replaces it.

This matters more here than in most dialogs, because the dismiss handler does nothing and the dialog closes only when the request is answered or a refresh no longer returns it. A user whose call keeps failing is held in front of a dialog that appears to ignore the clicks. A short text turns that into a situation the user understands and can act on.

I model this as one small enum, LoginAnswerStatus, with None, Approving, Denying, ApproveFailed and DenyFailed. A Boolean for failure next to busy would be smaller, but it could not say which answer failed, and the wording should name the action. The enum also rules out contradictory combinations, such as a failure text and a progress text at the same time.

I keep busy as it is instead of folding it into the enum. It is one flag for the whole host and blocks a second answer whichever request is on screen, while the status describes one particular request. The two have different lifetimes, so merging them would weaken the guard or tie the text to the wrong thing. In addition, onApprove is internal and takes busy as a MutableState<Boolean>, and I want that parameter to stay.

The lifetime of the status is the delicate part. If the holder lived as long as the host, a failure for one request could still be displayed after another request reached the head of the list. I therefore remember it with currentRequest?.id as the key. Whenever the id at the head changes, the host creates a fresh holder that starts at None, and no code has to clear the old text explicitly.

The same key covers a late result. Suppose request A is being denied and the list is replaced during the call, so that request B is now at the head. The coroutine still holds the holder created for A and writes DenyFailed into it, but the dialog for B reads its own holder, which is None. B therefore never shows A's failure. Its buttons stay disabled until the call for A finishes, because busy is shared, and that is how the buttons behave today as well.

Keying on the id is better than keying on the whole item. If a refresh delivers the same request as a new object, the id is still equal and the failure text survives. With the item as the key, the text would depend on how LoginRequestItem implements equality, and I would rather not rely on that.

A retry needs no special handling. respondToRequest sets Approving or Denying straight after busy.setBusy(true), so the old failure text gives way to the progress text at the moment of the click. A click that arrives while busy is set returns before that point and cannot change the status. On success I write None, so that a holder that happens to outlive the answer for a moment does not keep claiming that a call is running.

For the approve path, take two pending requests, A and B, where the approval of A succeeds. The status for A goes from None to Approving and back to None, and when B becomes the head it starts with its own None and shows no status line. If the approval of A fails, the user reads “The sign-in could not be approved. Try again.” on A, and accountSessionDenied remains false in both cases, as it does now.

The text goes between the device details and the buttons, where the user is already looking. The buttons move down a little when the line appears, but they sit side by side in a Row, so a vertical shift does not put one answer where the other was. Progress uses AppColors.paleMint, and the failure text uses the default colour so that it stands apart. I don't name a cause such as a lost connection, because at that point the code only knows whether the call succeeded.

The remaining work is passing the holder through. RequestContent, onDeny and respondToRequest are private, so they take it as a plain parameter. onApprove is visible to the whole module, so the holder comes last there and has a default value, which keeps any call with the present arguments compiling and behaving as before. The enum has to be internal as well, since an internal function cannot expose a private type. The holder is read and written through getStatus and setStatus, in line with the other state holders.

A test should cover the sequence of states for each answer: a failing denial ends in DenyFailed with busy false and accountSessionDenied false, a failing approval ends in ApproveFailed, and a successful answer of either kind ends in None. It should also check that a second click during a call leaves the status unchanged. The key deserves a composition test of its own, in which a failure on A is followed by a list headed by B, and no failure text may be on screen. Whether TwoFactorApi can be replaced by a fake for this still has to be checked.

@@ -115,13 +115,19 @@
     // Only the head of the list is shown. After it is answered, the next item appears on the
     // following recomposition.
     val currentRequest = loginRequests.getRequests().firstOrNull()
+    // Progress and failure of the answer to the request on screen. Keyed on the request id, so
+    // another request starts without the text of the previous one, while a refresh that returns
+    // the same request keeps it.
+    val answerStatus = remember(currentRequest?.id) { mutableStateOf(LoginAnswerStatus.None) }
     // Branches are tried in order, so a pending request hides both the denied notice and the
     // prompt, and the notice hides the prompt. When no branch matches, nothing is drawn.
     when {
         // The dismiss handler does nothing, so the request dialog closes only when the request is
         // answered.
         currentRequest != null -> PkDialog(onDismiss = ::doNothing) {
-            RequestContent(viewModel, controller, currentRequest, scope, api, busy, loginRequests, accountSessionDenied)
+            RequestContent(
+                viewModel, controller, currentRequest, answerStatus, scope, api, busy, loginRequests, accountSessionDenied,
+            )
         }
         // Dismissing the notice clears the flag in the same way as the OK button does.
         accountSessionDenied.isDenied() -> PkDialog(
@@ -137,14 +143,67 @@
 }
 
 /**
- * Lays out one request: a heading, a warning, one line per known device detail, and two
- * equal-width buttons that both go through respondToRequest with the shared state holders.
+ * What the request dialog says about the answer to the request on screen. Approving and Denying
+ * hold while the call is in flight. The failed values stay until the next attempt or until
+ * another request is shown.
+ */
+internal enum class LoginAnswerStatus {
+    None,
+    Approving,
+    Denying,
+    ApproveFailed,
+    DenyFailed,
+}
+
+/**
+ * Tells the user that the answer is being sent or that it did not succeed. Draws nothing while no
+ * answer has been given.
+ */
+@Composable
+private fun AnswerStatusLine(viewModel: AppViewModel, status: LoginAnswerStatus) {
+    val text = when (status) {
+        LoginAnswerStatus.None -> return
+        LoginAnswerStatus.Approving -> viewModel.pickByLanguage(
+            "Подтверждаем вход…",
+            "Approving the sign-in…",
+            "Anmeldung wird bestätigt…",
+        )
+        LoginAnswerStatus.Denying -> viewModel.pickByLanguage(
+            "Отклоняем вход…",
+            "Denying the sign-in…",
+            "Anmeldung wird abgelehnt…",
+        )
+        LoginAnswerStatus.ApproveFailed -> viewModel.pickByLanguage(
+            "Не удалось подтвердить вход. Попробуйте ещё раз.",
+            "The sign-in could not be approved. Try again.",
+            "Die Anmeldung konnte nicht bestätigt werden. Versuche es noch einmal.",
+        )
+        LoginAnswerStatus.DenyFailed -> viewModel.pickByLanguage(
+            "Не удалось отклонить вход. Попробуйте ещё раз.",
+            "The sign-in could not be denied. Try again.",
+            "Die Anmeldung konnte nicht abgelehnt werden. Versuche es noch einmal.",
+        )
+    }
+    // Progress shares the colour of the device details. A failure keeps the default text colour so
+    // that it stands apart from them.
+    if (status == LoginAnswerStatus.Approving || status == LoginAnswerStatus.Denying) {
+        AppText(text = text, style = AppTypography.bodyMedium, color = AppColors.paleMint)
+    } else {
+        AppText(text = text, style = AppTypography.bodyMedium)
+    }
+}
+
+/**
+ * Lays out one request: a heading, a warning, one line per known device detail, the status of the
+ * answer if there is one, and two equal-width buttons that both go through respondToRequest with
+ * the shared state holders.
  */
 @Composable
 private fun RequestContent(
     viewModel: AppViewModel,
     controller: AppController,
     item: LoginRequestItem,
+    answerStatus: MutableState<LoginAnswerStatus>,
     scope: CoroutineScope,
     api: TwoFactorApi,
     busy: MutableState<Boolean>,
@@ -167,6 +226,7 @@
     buildDeviceDetails(controller, item).forEach { line ->
         AppText(text = line, style = AppTypography.bodyMedium, color = AppColors.paleMint)
     }
+    AnswerStatusLine(viewModel, answerStatus.getStatus())
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -175,14 +235,14 @@
         // allows only one answer in flight at a time.
         AppButton(
             text = viewModel.pickByLanguage("Это не я", "Not me", "Das bin ich nicht"),
-            onClick = { onDeny(scope, busy, api, item, list, accountSessionDenied) },
+            onClick = { onDeny(scope, busy, api, item, list, accountSessionDenied, answerStatus) },
             modifier = Modifier.weight(1f),
             role = DisplayRole.Secondary,
             enabled = !busy.isBusy(),
         )
         AppButton(
             text = viewModel.pickByLanguage("Это я", "It's me", "Das bin ich"),
-            onClick = { onApprove(scope, busy, api, item, list, accountSessionDenied) },
+            onClick = { onApprove(scope, busy, api, item, list, accountSessionDenied, answerStatus) },
             modifier = Modifier.weight(1f),
             enabled = !busy.isBusy(),
         )
@@ -306,8 +366,10 @@
     item: LoginRequestItem,
     list: MutableState<List<LoginRequestItem>>,
     accountSessionDenied: MutableState<Boolean>,
-) {
-    respondToRequest(scope, busy, api, item, list, accountSessionDenied, approve = true)
+    // Optional, for callers that do not show the status of the answer.
+    answerStatus: MutableState<LoginAnswerStatus> = mutableStateOf(LoginAnswerStatus.None),
+) {
+    respondToRequest(scope, busy, api, item, list, accountSessionDenied, answerStatus, approve = true)
 }
 
 private fun onDeny(
@@ -317,8 +379,9 @@
     item: LoginRequestItem,
     list: MutableState<List<LoginRequestItem>>,
     accountSessionDenied: MutableState<Boolean>,
-) {
-    respondToRequest(scope, busy, api, item, list, accountSessionDenied, approve = false)
+    answerStatus: MutableState<LoginAnswerStatus>,
+) {
+    respondToRequest(scope, busy, api, item, list, accountSessionDenied, answerStatus, approve = false)
 }
 
 /**
@@ -336,11 +399,14 @@
     item: LoginRequestItem,
     list: MutableState<List<LoginRequestItem>>,
     accountSessionDenied: MutableState<Boolean>,
+    answerStatus: MutableState<LoginAnswerStatus>,
     approve: Boolean,
 ) {
     // Guards against a second tap that lands before the buttons recompose as disabled.
     if (busy.isBusy()) return
     busy.setBusy(true)
+    // Also replaces the failure text of an earlier attempt.
+    answerStatus.setStatus(if (approve) LoginAnswerStatus.Approving else LoginAnswerStatus.Denying)
     // Runs in the host's remembered scope, and the state holders are updated from this coroutine
     // after the call returns.
     scope.launch {
@@ -358,6 +424,16 @@
         // notice appears only once no request is left, e.g. with two requests pending, denying the
         // first shows the second before the notice.
         if (succeeded && !approve) accountSessionDenied.setDenied(true)
+        // This is the holder of the request that was answered. If another request has reached the
+        // head of the list during the call, the dialog reads a different holder, so a failure is
+        // never shown on the wrong request.
+        answerStatus.setStatus(
+            when {
+                succeeded -> LoginAnswerStatus.None
+                approve -> LoginAnswerStatus.ApproveFailed
+                else -> LoginAnswerStatus.DenyFailed
+            },
+        )
         // Reset after success and failure alike, so a failed call re-enables both buttons.
         busy.setBusy(false)
     }
@@ -375,6 +451,8 @@
  */
 private fun MutableState<List<LoginRequestItem>>.getRequests(): List<LoginRequestItem> = value
 private fun MutableState<List<LoginRequestItem>>.setRequests(value: List<LoginRequestItem>) { this.value = value }
+private fun MutableState<LoginAnswerStatus>.getStatus(): LoginAnswerStatus = value
+private fun MutableState<LoginAnswerStatus>.setStatus(value: LoginAnswerStatus) { this.value = value }
 private fun MutableState<Boolean>.isBusy(): Boolean = value
 private fun MutableState<Boolean>.setBusy(value: Boolean) { this.value = value }
 private fun MutableState<Boolean>.isDenied(): Boolean = value
